Deleting selected files from a project drops their rows even when the image on disk could not be deleted. The file then lingers in storage, no longer listed anywhere and impossible to retry. A file that cannot be deleted should stay in the project, while files already missing from disk still disappear.

In the file-deletion branch, every file whose id is mapped to TRUE in `selectedFiles` goes through the same steps. Its index is read, `new File(file.getPath()).delete()` is called, `notifyItemRemoved(index)` is sent and the entry is taken out through the iterator. The boolean that `delete()` returns is ignored. If the disk copy survives, for example because storage is read-only or the file is locked, the project still loses the row. The image then sits in the project's storage with nothing pointing at it, and the user has no way to select it again.

My plan is to check the result of `delete()` before anything touches the adapter. If `delete()` returns false and the file still exists, the inner loop moves on with `continue`, so that file gets no removal notification and no iterator removal. If `delete()` fails only because the file is already gone, the entry is still removed. That keeps today's behaviour for stale entries, which is what the user wants anyway. I prefer this over collecting failures and undoing them afterwards, because skipping before removal needs no rollback, and the index and notification logic stays exactly as it is for files that really are deleted.

The later steps follow without further work. `notifyItemRangeChanged` already covers whatever remains in `files`, kept rows included. `getFilesCount()` is read after the loop, so the project is deleted only when every file really went away. Otherwise it takes the `updateProject` path, and the config is saved in both cases. The comments that describe the ordering and the class summary need to mention the new rule. A test should pin down three cases: a deletable file, an undeletable existing file and an already-missing file.

Take files A, B, C with B and C selected, where B cannot be deleted. Today both B and C are removed and only A is listed, although B is still on disk. With the change, only C goes. `notifyItemRemoved(2)` is sent, and positions 0 and 1 are then refreshed over A and B. In a one-file project whose only file cannot be deleted, the project now stays open instead of being removed.

@@ -2,7 +2,8 @@
  * Runs the confirm and cancel actions of the rotate, text and file-deletion dialogs, chosen by
  * mode. Each branch touches the presenter only when a callback exists and its view is attached,
  * and always dismisses the manager's dialog at the end. The default branch deletes the selected
- * files of the open project. If that leaves the project empty, the project itself is removed from
+ * files of the open project; a selected file whose disk copy cannot be deleted stays in the
+ * project. If that leaves the project empty, the project itself is removed from
  * disk, from AppConfig, from the project adapter and from the presenter before the config is
  * saved.
  */
@@ -97,12 +98,19 @@
                   while (fileIterator.hasNext()) {
                     ProjectFile file = fileIterator.next();
                     // Only ids mapped to TRUE in selectedFiles delete a file. A file's disk copy
-                    // is deleted before its list entry.
+                    // is deleted before its list entry, and the entry is removed only once the
+                    // copy is gone.
                     if (file.getId() == selectedId && Boolean.TRUE.equals(fileAdapter.selectedFiles.get(selectedId))) {
+                      File diskCopy = new File(file.getPath());
+                      // A copy that cannot be deleted keeps its row, so the project never lists
+                      // fewer files than it still holds on disk. A copy that is already missing
+                      // counts as deleted.
+                      if (!diskCopy.delete() && diskCopy.exists()) {
+                        continue;
+                      }
                       // The position is read before iterator removal, so notifyItemRemoved gets
                       // the index the row had.
                       int index = fileAdapter.files.indexOf(file);
-                      new File(file.getPath()).delete();
                       fileAdapter.notifyItemRemoved(index);
                       fileIterator.remove();
                     }
